The opening hours text on the activity detail view object always uses 12-hour AM/PM times, such as "6:00 PM - 8:30 PM". People who read times on a 24-hour clock have no way to get that form, because the code that creates the object cannot influence it.

Let whoever creates the view object ask for 24-hour times in the opening hours, so the same activity reads "18:00 - 20:30". This should be opt-in: code that does not ask must keep getting exactly today's text. The date part, the layout and the empty result for missing timestamps should not change.

`openHoursInfo` builds one string from three calls to `orgDateStringFromTimestamp`: the start with "EEE, MMM d", the start again with "h:mm a", and the end with "h:mm a". The time pattern is written into the template twice as a literal, so the clock style is fixed. The constructor takes only the `ActivityDetailEntity`, and the method takes only `timeZoneName`, so a screen that knows its user prefers 24-hour times has nowhere to say so.

The first design question is where the choice enters. `openHoursInfo` is an override, so a new parameter on it would also have to go into `IActivityDetailViewObject`, and probably into whatever calls the method through that interface. Clock style is also a matter of how the whole object displays itself, not something that varies between calls. A constructor parameter, `use24HourClock`, fits that better and leaves the interface alone.

I considered having the class find the device preference itself. Android exposes that setting, but reading it needs a `Context`, and `openHoursInfo` has none. Storing a `Context` in the object just for this would tie a simple value mapper to the platform. It would also change the text on existing screens without anyone asking for it. A plain Boolean lets the creator decide from the device setting, from a profile or from anything else, and a test can set it directly.

Compatibility decides the default. `ActivityDetailActivity` creates the object with only the entity, so the parameter has to default to false, and that call then keeps its 12-hour text. Kotlin source is satisfied by the default alone, but a default argument does not give Java code a one-argument constructor. I add `@JvmOverloads` so that the single-argument form remains for Java too. It costs one annotation and saves me from assuming that every creator is written in Kotlin.

Take an activity on Friday 1 March 2024 from 18:00 to 20:30 in the zone passed in, with English names. The present lines give "Fri, Mar 1 6:00 PM - 8:30 PM " with its trailing space. The new lines give the same string when the flag is left out, and "Fri, Mar 1 18:00 - 20:30 " when it is true. I keep the trailing space in both forms, since a layout may depend on it and removing it is not part of this request.

The hours around midnight and noon are where a wrong pattern letter would show. An activity from midnight to 9 in the morning reads "12:00 AM - 9:00 AM" today and should read "00:00 - 09:00" on the 24-hour clock. That calls for "HH:mm", because "kk" would turn midnight into 24 and a lowercase "hh" would make afternoon hours ambiguous once the AM/PM marker is gone. The present patterns use the usual Java date letters, so `DateHelper` most likely passes them to a standard formatter that also understands "HH", but that is worth confirming with one real call.

Both times must always use the same style, so I choose the pattern once per call and use it for start and end. The patterns become named constants, which removes the duplicated "h:mm a" and puts the two styles next to each other. The null check on the two timestamps stays where it is, so a missing start or end still yields an empty string whatever the flag says. The comment on `openHoursInfo` promises AM/PM form unconditionally, so it has to describe both styles, and the comment at the top of the file should mention the choice as well.

Tests should pin the exact string for the evening example with the flag omitted and with it true, including the trailing space. A midnight start with the flag set should give "00:00", and a missing end timestamp should give an empty string under either setting. An activity running from 22:00 to 01:00 should read "22:00 - 01:00" after the start date; the end day is not written in either style, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns an ActivityDetailEntity into display values, mapping missing text to an empty string and
  * missing flags to false. The time methods build a DateHelper on each call from the zone name
- * passed in.
+ * passed in. Opening hours use the 12-hour clock unless the creator of the object asks for the
+ * 24-hour one.
  */
 package com.quarolor.schedule.ui.detail
 
@@ -10,7 +11,15 @@
 import com.pelvivio.commonmodules.biz.utils.DateHelper
 import com.quarolor.schedule.biz.data.entity.ActivityDetailEntity
 
-class ActivityDetailViewObject(private val entity: ActivityDetailEntity): IActivityDetailViewObject{
+/**
+ * @param entity the activity to display.
+ * @param use24HourClock true to write the times in openHoursInfo on the 24-hour clock, false to
+ * write them in 12-hour AM/PM form. It has no effect on the date part.
+ */
+class ActivityDetailViewObject @JvmOverloads constructor(
+    private val entity: ActivityDetailEntity,
+    private val use24HourClock: Boolean = false
+): IActivityDetailViewObject{
 
     override fun name(): String {
         return entity.activityName ?: ""
@@ -22,12 +31,17 @@
 
     /**
      * Empty unless both timestamps exist. Otherwise it gives the start's weekday, month and day,
-     * then start and end times in 12-hour AM/PM form joined by a dash, with a trailing space.
+     * then start and end times joined by a dash, with a trailing space. Both times are in 24-hour
+     * form when use24HourClock is set and in 12-hour AM/PM form when it is not.
      */
     override fun openHoursInfo(timeZoneName: String): String {
         val dateHelper = DateHelper(timeZoneName)
         return if (entity.startDateTime != null && entity.endDateTime != null) {
-            "${dateHelper.orgDateStringFromTimestamp(entity.startDateTime,"EEE, MMM d")} ${dateHelper.orgDateStringFromTimestamp(entity.startDateTime,"h:mm a")} - ${dateHelper.orgDateStringFromTimestamp(entity.endDateTime,"h:mm a")} "
+            val timePattern = timePattern()
+            val startDate = dateHelper.orgDateStringFromTimestamp(entity.startDateTime, DATE_PATTERN)
+            val startTime = dateHelper.orgDateStringFromTimestamp(entity.startDateTime, timePattern)
+            val endTime = dateHelper.orgDateStringFromTimestamp(entity.endDateTime, timePattern)
+            "$startDate $startTime - $endTime "
         } else {
             ""
         }
@@ -96,4 +110,18 @@
     override fun requirements(): List<String> {
         return entity.eligibleMessages ?: emptyList()
     }
+
+    private fun timePattern(): String {
+        return if (use24HourClock) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "EEE, MMM d"
+
+        // No leading zero on the hour: 9:00 AM, 6:00 PM, and 12:00 AM for midnight.
+        const val TIME_PATTERN_12_HOUR = "h:mm a"
+
+        // Hours run from 00 to 23 with a leading zero: 09:00, 18:00, and 00:00 for midnight.
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+    }
 }
